The sleep stage section's layout code says more than it needs to. It spells out arrangements and alignments that match the toolkit's defaults, builds the same full-width sizing separately for each of the three stacked views, and uses a dedicated empty element just to hold the chevron away from the column. That buries the few choices that matter, such as the 80 dp graph height and the 4 dp gap. Please simplify it so those choices stand out. The section must look and behave exactly as it does today, and callers should need no changes.

The composable places a Column and an Icon side by side in a Row. The Column stacks SleepPatternStartEndTime, SleepStageGraph and SleepPatternTimeTickView. Nothing here is broken. The trouble is the ratio of ceremony to content: a reader has to get through a good deal of restated configuration before finding that the graph is 80 dp high and the chevron stands 4 dp from the column.

Several arguments only repeat what Compose does anyway. A Row defaults to Arrangement.Start and Alignment.Top, and a Column defaults to Arrangement.Top and Alignment.Start. Written out, they look like deliberate decisions, so someone adjusting the layout has to check whether they matter. I can leave out the Row's vertical alignment and both of the Column's arguments, and `Column(modifier = modifier)` then shows the one thing that is really decided there: the caller's modifier sizes the column.

The gap is a Spacer between the Column and the Icon. With exactly two real children in the Row, that is spacing between siblings, which is what Arrangement.spacedBy expresses. Using `Arrangement.spacedBy(4.dp)` puts the distance in the Row's own declaration and lets the Spacer and its two imports go. I considered a start padding on the icon instead, but that would tie the gap to one child's modifier chain, where it is easier to overlook. spacedBy still packs children towards the start, so it keeps what Arrangement.Start gives, including in right-to-left layouts.

All three stacked views ask for Modifier.fillMaxWidth() independently. Modifiers are immutable, so one `fullWidth` value can safely serve all of them, with the graph adding its height through `fullWidth.height(80.dp)`. I declare it inside the Column's content because that is the only place it has meaning. The two time views then fit on one line each. I keep `modifier =` named and leave `start, end` positional, exactly as the calls are formed now, so I make no assumption about the names of their other parameters.

One tempting step I am not taking is to set the Row to Alignment.CenterVertically and drop the icon's own alignment. As long as the Row is only as tall as the Column, the two would look the same. If a parent forced a greater minimum height on the Row, however, the Column would move from the top to the middle. Keeping the default top alignment and letting the icon override it avoids that difference. The comment above the icon names Alignment.Top as if it were written on the Row, so it has to speak of the default instead. The comment on the Column also needs to describe the shared modifier.

Take a caller that passes a modifier giving the column a width of 300 dp, with ample room around it. Under the present lines the Column occupies 0 to 300 dp, the Spacer 300 to 304 dp, and the icon starts at 304 dp. Under the new lines the Column is again 300 dp wide and the Row inserts 4 dp before its next child, so the icon starts at 304 dp too. Inside the column, each view still receives the full 300 dp, and the graph is still 80 dp high.

The tight case deserves thought as well. If the Row may be at most 302 dp wide and the column takes 300, the Spacer today is squeezed to 2 dp and nothing remains for the icon. Row spacing is likewise limited to the space left over, so it should also use 2 dp and leave the icon nothing. A caller whose modifier fills all available width likewise leaves no room for the chevron either way; that is a matter for the caller, and I am not altering it here.

A layout test should pin the icon's left edge at 4 dp past the column's right edge, the graph's height at 80 dp, and the width of all three views as equal to the column's. Running it in both layout directions would cover the move to spacedBy, and a parent with a large minimum height would confirm that the column stays at the top. The function's parameters are untouched, so callers should compile as they are.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,39 +34,22 @@
     end: LocalDateTime,
     sleepData: List<SleepPhase>
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The caller's modifier sizes this Column, not the outer Row. The children's fillMaxWidth
-        // therefore fills the column's width, not the whole row.
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            SleepPatternStartEndTime(
-                modifier = Modifier.fillMaxWidth(),
-                start,
-                end
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The caller's modifier sizes this Column, not the outer Row. The children share one
+        // full-width modifier, which therefore fills the column's width, not the whole row.
+        Column(modifier = modifier) {
+            val fullWidth = Modifier.fillMaxWidth()
 
-            )
+            SleepPatternStartEndTime(modifier = fullWidth, start, end)
             // The graph has a fixed 80 dp height, and its width follows the column.
             SleepStageGraph(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp),
+                modifier = fullWidth.height(80.dp),
                 sleepData = sleepData
             )
-            SleepPatternTimeTickView(
-                modifier = Modifier.fillMaxWidth(),
-                start,
-                end
-            )
+            SleepPatternTimeTickView(modifier = fullWidth, start, end)
         }
-        Spacer(modifier = Modifier.width(4.dp))
-        // The icon's own CenterVertically alignment overrides the Row's Alignment.Top, so the
-        // chevron sits at the vertical middle of the column's height.
+        // The icon's own CenterVertically alignment overrides the Row's default top alignment,
+        // so the chevron sits at the vertical middle of the column's height.
         Icon(
             painter = painterResource(id = R.drawable.icon_chevron_right_circle),
             contentDescription = "Right",
